The train rows in a station query result can only be shown in the order they arrive. Every time on a row is plain text, so any screen that wants to list trains by departure or arrival has to parse and compare the text itself. An arrival after midnight is easy to misplace, because the day it falls on sits in a separate field.

Please let callers sort the rows by departure time or by arrival time, counting the arrival day. Rows with no readable time should go last. The values stored on the rows must stay exactly as received.

The model is a plain holder. `data` is a `List<DataList>`, and `start_time`, `arrive_time` and `day_difference` on each row are all `String`. The comment above `control_day` says as much: the other fields need parsing before arithmetic. So the file hands out times that cannot be compared as numbers, and it offers no help with putting the rows in order. Sorting by departure and by arrival are the two obvious things to want from a list of trains, and both need the same parsing.

Comparing the strings directly is tempting and nearly works, which makes it risky. Take two rows, one with `arrive_time` "23:00" and `day_difference` "0", the other with "00:30" and "1". Compared as text, "00:30" comes first, although that train gets in an hour and a half later. With the day counted, the first is 1380 minutes and the second is 1440 plus 30, so 1470, and they fall the right way round. Departure has a smaller trap: an unpadded "9:05" sorts after "10:00" as text, while 545 against 600 minutes is correct.

I want the orders to live beside the row type, as a nested enum `RowOrder` that implements `Comparator<DataList>`. A caller then writes `Collections.sort(model.data, StationModel.RowOrder.ARRIVE_TIME)` and is done. An enum suits this because the choices are a fixed, small set, which a sort menu can also hold as a value. Each constant only says how many minutes a row stands for, and the comparison itself is shared.

The alternative the code suggests is a method on the model that sorts `data`, or numeric accessors on the row. I avoid both for a concrete reason: `DataList` is `Serializable` with its state in public fields, and a new non-private method on a serializable class that declares no version id changes the id Java computes for it. Previously saved objects would then fail to load. A nested type does not enter into that computation, so the enum leaves the serialized form alone. It also adds no getter that a JSON mapper might mistake for a property. Changing the field types to numbers is out for the same reasons, and because it would break whoever reads the strings today.

The main assumption is the text format. I read a time as one or two digits for the hour, a colon, and two digits for the minute up to 59. That is probably what the service sends, but it still has to be checked against a real response. I do not cap the hour at 23, so a value such as "24:00" is treated as 1440 minutes and sorts after every ordinary time of day, instead of counting as unreadable. Likewise `day_difference` is probably the number of days between departure and arrival, and I accept one or two digits for it.

Anything else, including null or a dash placeholder, maps to `Integer.MAX_VALUE`. No readable value can reach that, since 99 days plus the largest clock value is still far below it. Such rows compare equal to each other and after all the rest, and because `Collections.sort` is stable they keep their incoming order. For arrival, a good clock time with an unreadable day also goes last: guessing day zero would bring back exactly the misplacement I am trying to remove. One consequence is that wrapping an order in `Collections.reverseOrder` puts the unreadable rows first.

Departure looks at `start_time` alone and ignores `start_train_date`, which sits right next to it. The rows of one result probably all answer a query for a single travel day, so the clock time is enough. If results for several days were ever merged into one list, this order would interleave them, and that would need another choice.

A few comments need to follow. The header says nothing here converts values, which stops being true once the orders parse times, so it should say that fields are kept as received and parsed only for sorting. The `control_day` comment can point to `RowOrder`, and `arrive_time` deserves a warning that it means little without `day_difference`. The expected format belongs on `start_time`, where a reader would look for it. None of the fields change name, type or content.

A test should sort the two arrival rows above and expect "23:00" first, then sort "10:00" and "9:05" by departure and expect "9:05" first. It should include a row with a null time and one with "--" and check that both end up last in their original sequence, and a row with "08:00" but a null `day_difference` under the arrival order. Finally, it should confirm that the strings on the rows are the same after sorting, since callers may go on displaying them.

@@ -1,10 +1,11 @@
 /*
- * Holds a status flag, an int httpstatus, a message list and a list of DataList rows; nothing here
- * validates or converts values.
+ * Holds a status flag, an int httpstatus, a message list and a list of DataList rows. Fields keep
+ * their values as received; RowOrder parses times only to compare rows when sorting.
  */
 package com.fenvilia.wisdomstation.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,16 +22,60 @@
     public String validateMessagesShowId;
 
     /**
+     * Orders for sorting the rows in data, e.g. with Collections.sort. No field is changed. Rows
+     * without a readable value compare as equal to one another and after all other rows.
+     */
+    public enum RowOrder implements Comparator<DataList> {
+
+        START_TIME {
+            @Override
+            int minutesOf(DataList row) {
+                return clockMinutes(row.start_time);
+            }
+        },
+        /** Counts day_difference as whole days, so 00:30 with "1" comes after 23:00 with "0". */
+        ARRIVE_TIME {
+            @Override
+            int minutesOf(DataList row) {
+                int minutes = clockMinutes(row.arrive_time);
+                if (minutes == UNKNOWN || row.day_difference == null
+                        || !row.day_difference.matches("\\d{1,2}")) {
+                    return UNKNOWN;
+                }
+                return Integer.parseInt(row.day_difference) * 24 * 60 + minutes;
+            }
+        };
+
+        private static final int UNKNOWN = Integer.MAX_VALUE;
+
+        abstract int minutesOf(DataList row);
+
+        @Override
+        public int compare(DataList left, DataList right) {
+            return Integer.compare(minutesOf(left), minutesOf(right));
+        }
+
+        private static int clockMinutes(String time) {
+            if (time == null || !time.matches("\\d{1,2}:[0-5]\\d")) {
+                return UNKNOWN;
+            }
+            String[] parts = time.split(":");
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        }
+    }
+
+    /**
      * Non-static inner class, so each row keeps a reference to its enclosing StationModel, and
      * serializing a row also serializes that outer object with all its rows.
      */
     public class DataList implements Serializable {
 
+        /** Clock time only; the day is in day_difference, so compare with RowOrder.ARRIVE_TIME. */
         public String arrive_time;
         public String canWebBuy;
         /**
          * control_day is the only int in DataList; every other field, including times and counts,
-         * is a String and needs parsing before arithmetic.
+         * is a String and needs parsing before arithmetic. RowOrder does so for sorting by time.
          */
         public int control_day;
         public String control_train_day;
@@ -57,6 +102,7 @@
         public String seat_feature;
         public String start_station_name;
         public String start_station_telecode;
+        /** RowOrder reads hours and minutes such as 08:30; any other text sorts last. */
         public String start_time;
         public String start_train_date;
         public String station_train_code;
